The Pusoy Dos seat always lays out an incoming hand by point, with mau only breaking ties, so the cards of one suit end up scattered across the hand. Players who are looking for flushes or other same-suit combinations would rather see the hand grouped by suit. Each seat should offer an option to order incoming hands by mau first and then by point. The option is off by default, so today's order is kept. It takes effect on the next hand the seat receives. Existing callers of the plain sort must keep getting the point-first order.

Right now setCardHand hands every incoming array to sort before it reaches cardHand.setArrCard. sort is a selection sort that works in place, and its comparison has two branches. If the candidate's point (index 1 of getCardInfo) is smaller, it becomes the new minimum. Otherwise, if the candidates' points are equal and the candidate's mau (index 0) is smaller, it also becomes the new minimum. So the order is strictly lexicographic on (point, mau), and nothing lets a player ask for anything else.

This ordering suits straights and pairs. It does not suit flushes, which are part of Pusoy Dos: cards of one mau land wherever their points put them. Nothing in the code is broken. What is missing is a choice of layout for players who think in suits.

The cleanest place to put the choice is the seat itself, as a boolean field with a setter and a getter. setCardHand already owns the sorting step, so it can pass the field along. I considered changing sort(int[]) so it reads the field directly. The trouble is that PekwaPlayer extends this class and calls sort(cards) on its own path. It relies on getting the point-first order. If the no-argument sort started reading per-seat state, that caller's result would depend on something it never set. So sort(int[]) stays and delegates to a new two-argument overload with bySuit false. Only setCardHand passes the seat's setting. PekwaPlayer therefore gets exactly what it gets today, whatever the option is set to.

For the comparison, I pull the two branches out into a small private helper, isBefore(a, b, bySuit). It picks which index of getCardInfo is the primary key and which is the secondary, and it returns true only when a comes strictly before b. I prefer this to writing a second copy of the selection loop for the suit order. The loop stays single, and the helper is the only place where the two orders differ.

I also want the default path to behave exactly as before, so I check that the helper matches the current branches when bySuit is false. The primary key is point. When the points differ, the result is point_a < point_b, which is the first branch. When they are equal, the result is mau_a < mau_b, which is the second branch. When both are equal, the helper returns false, just as neither current branch fires. Because selection sort only moves min on a strict "before", duplicates and equal keys keep the same swap pattern as today.

Here is a worked example. Take [27, 1, 15]. getCardInfo gives {2, 1}, {0, 1} and {1, 2}. Today, and with bySuit false, the points are 1, 1, 2. The two point-1 cards are ordered by mau, so 1 comes before 27, and the result is [1, 27, 15]. With bySuit true, the maus are 2, 0, 1, so the result is [1, 15, 27]. The class's existing example, [14, 1, 27], gives [1, 14, 27] under both orders. All three cards have point 1, and their maus 1, 0, 2 happen to sort the same way as the primary key.

The new overload keeps the existing contract: it sorts arr in place and returns the same array. setCardHand passes that array straight to setArrCard, and PekwaPlayer assigns the result back to its own variable. Returning a copy would quietly change what callers hold.

Now the edge cases. An empty array or a single card skips the outer loop whatever the mode, so nothing changes there. setCardHand reads card.length for the soBai text before sorting, and the count does not depend on the order. If a hand ever carries negative placeholder ids, which is probably not the case for real cards, getCardInfo uses Java's truncating division and remainder. Such an id yields a zero or negative mau with a negative or zero point. That is the same under both orders as it is today, so the option adds no new behaviour for such values.

The setter deliberately does not re-lay out the hand already on screen. This class keeps no copy of the current ids, and cards are probably removed from cardHand elsewhere as they are played, so a stored array would go stale. Re-calling setArrCard would also mean guessing which dealing and flip flags to pass. So the new order applies from the next setCardHand call. The setter's javadoc says so, and the task says so too. setCardHandInFinishGame does not sort today, and it stays that way. The final reveal shows the hand in the order the server sends, and the option should not reach into it.

Some comments have to follow the change. The class header says setCardHand "orders them with sort", so it needs to mention the mau-first option. The javadoc on sort(int[]) keeps its description and notes that it is the point-first form of the overload. The new overload gets its own javadoc with the example above. The comment in setCardHand about soBai is unchanged, but the setArrCard line now passes sortBySuit, and a short note says where the order comes from. The field gets a one-line comment naming both orders.

Nothing about the protocol or stored state moves. The ids still come in and go out as they are, and only their display order changes, and only when a seat opts in. The default of false keeps every current caller and every PusoyDosStage-created seat on the old layout. How the option is exposed, for example as a toggle button for seat 0 on the stage, is a separate step, and it can call setSortBySuit by name.

A test should pin three things down. First, sort(int[]) and sort(arr, false) give identical output on a spread of hands, including duplicates and the [14, 1, 27] and [27, 1, 15] examples. Second, sort(arr, true) gives [1, 15, 27] for [27, 1, 15], and a full 13-card hand comes out in non-decreasing mau with non-decreasing point inside each mau. Third, the array returned is the same instance that was passed in. A seat-level check should confirm that setCardHand follows the flag. After setSortBySuit(true), the array it forwards should be suit-ordered, and isSortBySuit should report the setting.

@@ -1,7 +1,8 @@
 /*
  * Player seat for a Pusoy Dos table: builds the seat's ArrayCard hand and lays it out by seat
  * position, and for seat 0 attaches a TLMNInput listener to each card slot. Incoming hands pass
- * through setCardHand, which orders them with sort before handing them to the ArrayCard. setRank
+ * through setCardHand, which orders them with sort before handing them to the ArrayCard: by point
+ * first by default, or by mau first when the seat is set to sort by suit. setRank
  * shows its own result overlay only for a 13-card hand and otherwise defers to ABSUser.
  * setCardHandInFinishGame reveals final hands with a short slide animation on the render thread.
  */
@@ -21,6 +22,9 @@
 
 public class PusoyDosPlayer extends ABSUser {
 
+	// Order used by setCardHand: false sorts by point then mau, true sorts by mau then point.
+	private boolean sortBySuit = false;
+
 	@Override
 	protected void initCardHand() {
 
@@ -38,6 +42,19 @@
 
 	public PusoyDosPlayer(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
+	}
+
+	/**
+	 * Chooses the order setCardHand applies to incoming hands: true groups cards by mau and then
+	 * point, false (the default) orders by point and then mau. The hand currently shown is not
+	 * laid out again; the new order applies from the next setCardHand call.
+	 */
+	public void setSortBySuit(boolean sortBySuit) {
+		this.sortBySuit = sortBySuit;
+	}
+
+	public boolean isSortBySuit() {
+		return sortBySuit;
 	}
 
 	@Override
@@ -81,22 +98,28 @@
 	/**
 	 * Selection sort done in place on arr, which is also the returned array: ascending by point
 	 * (index 1 of getCardInfo), ties broken by the smaller mau. Example: [14, 1, 27] all have
-	 * point 1 and mau 1, 0, 2, so the result is [1, 14, 27].
+	 * point 1 and mau 1, 0, 2, so the result is [1, 14, 27]. Same as sort(arr, false).
 	 */
 	public int[] sort(int[] arr) {
+		return sort(arr, false);
+	}
+
+	/**
+	 * Selection sort done in place on arr, which is also the returned array. With bySuit false the
+	 * order is ascending by point with ties broken by the smaller mau; with bySuit true it is
+	 * ascending by mau with ties broken by the smaller point. Example: [27, 1, 15] has {mau,
+	 * point} {2, 1}, {0, 1}, {1, 2}; by point it gives [1, 27, 15], by suit [1, 15, 27].
+	 */
+	public int[] sort(int[] arr, boolean bySuit) {
 
 		int[] turn = arr;
 		final int length = turn.length;
 		for (int i = 0; i < length - 1; ++i) {
 			int min = i;
 			for (int j = i + 1; j < length; ++j) {
-				if (getCardInfo(turn[j])[1] < getCardInfo(turn[min])[1]) {
+				if (isBefore(turn[j], turn[min], bySuit)) {
 					min = j;
-				} else if (getCardInfo(turn[j])[0] < getCardInfo(turn[min])[0] 
-						&& getCardInfo(turn[j])[1] == getCardInfo(turn[min])[1]) {
-					min = j;
-				}
-					
+				}
 			}
 			int temp = turn[i];
 			turn[i] = turn[min];
@@ -114,6 +137,21 @@
 
 		int[] turn = { mau, point };
 		return turn;
+	}
+
+	/**
+	 * True when card a goes strictly before card b: by point then mau, or by mau then point when
+	 * bySuit is set. Equal keys are never before each other.
+	 */
+	private boolean isBefore(int a, int b, boolean bySuit) {
+		int[] infoA = getCardInfo(a);
+		int[] infoB = getCardInfo(b);
+		int first = bySuit ? 0 : 1;
+		int second = bySuit ? 1 : 0;
+		if (infoA[first] != infoB[first]) {
+			return infoA[first] < infoB[first];
+		}
+		return infoA[second] < infoB[second];
 	}
 
 	@Override
@@ -133,7 +171,8 @@
 			}
 		}
 
-		cardHand.setArrCard(sort(card), isDearling, inone, isFlipCard);
+		// The hand is ordered by point or by mau first, following the seat's sortBySuit setting.
+		cardHand.setArrCard(sort(card, sortBySuit), isDearling, inone, isFlipCard);
 	}
 
 	@Override
